couponChangeTime shows a coupon's end time as a bare date, even when the value names an exact moment. A coupon that ends at noon on 2021-10-01 therefore looks valid for the whole day. Callers should be able to ask for the hour and minute as well. If the end time holds only a day, no time should be made up for it. Calls that do not ask must keep the date-only text. Date text with hours and minutes but no seconds currently loses its time; it should keep it wherever parse reads date text, including strToDateLong.

couponChangeTime turns a coupon's end time into a line that starts with "有效期至：". It accepts a string of digits, which it treats as a timestamp, or date text, which it hands to parse. In both cases the result is a Date, and that Date is formatted with PATTERN_DAY. Whatever hour and minute the value holds is dropped at this last step, and the caller has no way to ask for it.

This matters for any coupon that does not end at the end of a day. On a device set to China time, the timestamp "1633060800" is noon on 2021-10-01. The present code gives "有效期至：2021-10-01", which a shopper naturally reads as the whole of that day. For an end time the hour is part of the meaning, so the method should be able to show it.

I want this to be an option and not a new default. PlatformCouponAdapter passes only data.getEnd_time() and puts the result straight into a text view, and a longer line there could wrap or be cut off. So I add a second parameter, showTime, with a default of false, and put @JvmOverloads next to @JvmStatic. The adapter is Java, and without that annotation it would no longer find a one-argument method. With it, the existing call compiles as it stands and takes the date-only branch.

The harder question is what to do when the caller asks for the time and the value has none. The text "2021-10-01" parses to midnight, so formatting it with an hour and minute would print "2021-10-01 00:00". That is worse than the bare date, because it claims the coupon ends as the day begins. The Date alone cannot settle this, since a real midnight and a missing time give the same object.

One shortcut is to treat every midnight as a missing time and hide it. I reject that because a timestamp that falls on midnight is a real end time, and so is "2021-10-01 00:00:00". Those are the cases where showing the time helps most, since the coupon is already over for nearly all of the named day. Looking for a colon in the text is another shortcut, but it would repeat, less reliably, a decision that the parsing loop already makes.

The loop knows which pattern matched, so that is where the answer should come from. I move the body of parse into parseText, which returns a small private TextDate holding the date and a hasTime flag. The flag is true unless the matching pattern is PATTERN_DAY. parse stays as a one-line wrapper that returns only the date, so the methods that share it need no change. A timestamp always names a moment, so couponChangeTime builds its TextDate with hasTime set to true.

There is a gap in the patterns that would undermine the option. The loop tries only PATTERN_FULL and PATTERN_DAY. The text "2021-10-01 12:30" fails the first because it has no seconds. It then succeeds with the second, because SimpleDateFormat.parse accepts a matching prefix and ignores what follows. The result is midnight with no exception, and with the new flag it would count as having no time, so a caller who asks for the time would get only the date. I therefore add PATTERN_MINUTE between the two. The same constant serves for the output, because seconds add nothing useful to a coupon line.

The order of the patterns matters because of that prefix behaviour. If the minute pattern came first, "2021-10-01 12:30:45" would match it and lose its seconds, which parse keeps today. Going from the most detailed pattern to the least avoids this, and text that already matches PATTERN_FULL still returns on the first try. The comment on the constants should state this rule, because the array does not explain itself.

The new pattern has an effect outside coupons, because parse is shared. strToDateLong given "2021-10-01 12:30" now returns 12:30 on that day where it returned midnight before. I consider that correct, since text with seconds already keeps its time, and I update the method's comment to mention both forms. DistributionShopActivity passes it the text of tvEndTime, which is probably a plain day, and a plain day still falls through to PATTERN_DAY. One odd input does shift: SimpleDateFormat is lenient by default, so "2021-10-01 25:30" now rolls over to the next day. Text with seconds and an hour of 25 already behaves that way.

With the new code, "1633060800" and showTime set to true gives "有效期至：2021-10-01 12:00" on a device in China time, and without the argument it still gives "有效期至：2021-10-01". The text "2021-10-01 12:30" gives "有效期至：2021-10-01 12:30" when the time is asked for. The text "2021-10-01" gives the bare date with either setting. Empty input still returns an empty string, and text that no pattern can read still follows the prefix in its trimmed form.

The time shown is in the device's default time zone, as the date already is, because the formatters set a locale but no zone. On a phone set to another zone the hour will differ from China time. It is still the correct local moment for that user, and a fixed zone would also move some of the dates shown today, so I leave that alone.

Tests should fix the default time zone first, since timestamp results depend on it. They should pin the one-argument results for a timestamp, a day, a full date-time and unreadable text. With showTime on, they should cover both timestamp lengths, a real midnight as a timestamp and as full text, a day with no time, and text with minutes only. A last case should check that strToDateLong keeps the minutes of "2021-10-01 12:30" and still keeps the seconds of a full date-time, which guards the order of the patterns.

@@ -1,8 +1,10 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar. parse tries the full date-time pattern
- * first and then the day pattern, and most text-to-date methods share it. The countdown methods
+ * Date helpers built on SimpleDateFormat and Calendar. parseText tries the patterns from the most
+ * detailed one down to the day pattern and records whether the text held a time of day. parse
+ * keeps only the date, and most text-to-date methods share it. The countdown methods
  * split a count of seconds into days, hours, minutes and seconds, and clamp negative input to 0.
- * couponChangeTime accepts either a numeric timestamp or date text.
+ * couponChangeTime accepts either a numeric timestamp or date text, and shows the hour and minute
+ * on request.
  */
 package com.valvoza.duolinsd.utils
 
@@ -21,10 +23,17 @@
     private const val PATTERN_DAY = "yyyy-MM-dd"
 
     /**
-     * This pattern is tried before PATTERN_DAY in parse, so strings that include a time keep that
-     * time.
+     * This pattern is tried first in parseText, so strings that include a time with seconds keep
+     * that time in full.
      */
     private const val PATTERN_FULL = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 精确到分钟的格式，优惠券有效期需要显示时分时也用它。
+     * It is tried after PATTERN_FULL and before PATTERN_DAY, because SimpleDateFormat ignores
+     * trailing text and a shorter pattern would drop the rest of the time.
+     */
+    private const val PATTERN_MINUTE = "yyyy-MM-dd HH:mm"
 
     /**
      * 当前时间
@@ -43,7 +52,7 @@
     }
 
     /**
-     * "yyyy-MM-dd"（也接受后面带时分秒的写法）转成日期；无法解析时返回当前时间
+     * "yyyy-MM-dd"（也接受后面带时分或时分秒的写法）转成日期；无法解析时返回当前时间
      */
     @JvmStatic
     fun strToDateLong(strDate: String?): Date {
@@ -122,37 +131,52 @@
     /**
      * 优惠券有效期：结束时间可能是秒级时间戳，也可能是日期文字，统一显示成 "有效期至：yyyy-MM-dd"；
      * 无法识别时把原文接在后面
+     *
+     * @param showTime 为 true 时显示到分钟，例如 "有效期至：2021-10-01 12:00"；
+     * 结束时间只有日期、没有时分时仍然只显示日期
      */
     @JvmStatic
-    fun couponChangeTime(endTime: String?): String {
+    @JvmOverloads
+    fun couponChangeTime(endTime: String?, showTime: Boolean = false): String {
         val text = endTime?.trim().orEmpty()
         if (text.isEmpty()) {
             return ""
         }
-        // Text made only of digits is treated as a timestamp; anything else goes to parse.
-        val date: Date? = if (text.all { it.isDigit() }) {
+        // Text made only of digits is treated as a timestamp; anything else goes to parseText.
+        val end: TextDate? = if (text.all { it.isDigit() }) {
             val value = text.toLong()
             // 10 位是秒，13 位是毫秒
-            Date(if (text.length > 10) value else value * 1000)
+            // A timestamp names an exact moment, so it always has a time, even at midnight.
+            TextDate(Date(if (text.length > 10) value else value * 1000), true)
         } else {
-            parse(text)
+            parseText(text)
         }
-        // When no date can be made, the trimmed original text follows the prefix.
-        val day = if (date != null) SimpleDateFormat(PATTERN_DAY, Locale.CHINA).format(date) else text
-        return "有效期至：$day"
+        val shown = when {
+            // When no date can be made, the trimmed original text follows the prefix.
+            end == null -> text
+            showTime && end.hasTime ->
+                SimpleDateFormat(PATTERN_MINUTE, Locale.CHINA).format(end.date)
+            // A day without a time stays a bare day; 00:00 would claim an end time nobody set.
+            else -> SimpleDateFormat(PATTERN_DAY, Locale.CHINA).format(end.date)
+        }
+        return "有效期至：$shown"
     }
 
-    private fun parse(strDate: String?): Date? {
+    private fun parse(strDate: String?): Date? = parseText(strDate)?.date
+
+    private fun parseText(strDate: String?): TextDate? {
         val text = strDate?.trim()
         if (text.isNullOrEmpty()) {
             return null
         }
-        // A string with only a day fails the full pattern and is then parsed with the day pattern.
-        for (pattern in arrayOf(PATTERN_FULL, PATTERN_DAY)) {
+        // A string with only a day fails both patterns with a time and is then parsed with the
+        // day pattern.
+        for (pattern in arrayOf(PATTERN_FULL, PATTERN_MINUTE, PATTERN_DAY)) {
             try {
                 // A successful parse returns at once, and a ParseException moves on to the next
                 // pattern.
                 return SimpleDateFormat(pattern, Locale.CHINA).parse(text)
+                    ?.let { TextDate(it, pattern != PATTERN_DAY) }
             } catch (e: ParseException) {
                 // 换下一种格式
             }
@@ -163,4 +187,10 @@
     private fun nonNegative(seconds: Long): Long = if (seconds < 0) 0 else seconds
 
     private fun twoDigits(value: Long): String = String.format(Locale.CHINA, "%02d", value)
+
+    /**
+     * 解析结果。hasTime tells a real midnight apart from text that held only a day, because both
+     * give the same date.
+     */
+    private class TextDate(val date: Date, val hasTime: Boolean)
 }
